The product introduction panel on the order snapshot screen can only change tabs when the user taps one. Code has no way to open the panel on a particular section, such as the booking notice with its refund rules, or to ask which section is showing. The only way to move between sections is to fake a click with a view that has the right id. We need a supported way to choose the section from code, with the same tab styling and page visibility a tap gives, and a way to read the current section. Tapping must keep working exactly as now.

Today `selectedTab` is a private int that starts at 0. The field comment says it changes only in `onTabClick`. That method maps the clicked view's id to 0, 1, 2 or 3. For the booking-notice id it also calls `requestLayout` on `tlCrowd`. It then runs `updateTabStyles` and `showPage(selectedTab)`. This whole path hangs off a `View` argument. The activity builds the proxy, binds it and fills each section, but it cannot say which section should be in front, and it cannot read which one is. The names for the numbers 0 to 3 appear only in a trailing comment on the field, so any caller code would have to hard-code magic indices.

I want one public entry point that takes a tab index and does exactly what a tap does. I also want a matching getter and named constants for the four indices. The constants are `TAB_PICTEXT`, `TAB_TRIP`, `TAB_COST` and `TAB_NOTICE`, with the values 0 to 3. These values match the order in which `collectPageViews` adds the pages and in which `@BindViews` lists the tabs, so `updateTabStyles` and `showPage` keep working unchanged. The method `selectTab(int)` returns `this`, so it chains after `bind`, which already returns the proxy for chaining.

I could leave `onTabClick` alone and copy its last lines into the new method. That would leave two places deciding what "select a tab" means, including the special crowd-table relayout. Instead, `onTabClick` keeps only the id-to-index mapping and hands the result to `selectTab`, so the logic lives in one place. Another option is a public method that takes a `View` and reuses `onTabClick`, but callers would then need a tab view in hand. That is worse than passing an index.

For an out-of-range index, `showPage` on its own would hide all four pages, and `updateTabStyles` would unmark every tab. That leaves a blank panel, which is never what a caller means. So `selectTab` ignores any index below `TAB_PICTEXT` or above `TAB_NOTICE` and leaves `selectedTab`, the styles and the visibility untouched. The file already handles bad input quietly, for example the early return in `openImage` and the skipped refund items. Silently ignoring the index fits that style better than throwing.

The tap path must behave the same. A tap on one of the four tabs sets the same index as before, applies the same styles and shows the same page. The booking-notice tap still triggers the crowd-table relayout, because `selectTab` does that whenever the target is `TAB_NOTICE`. An id that matches no tab starts from the current `selectedTab` and passes it through, so styles and visibility are still reapplied as today. One small difference follows: if that current tab is the booking notice, the crowd table also gets a `requestLayout`. ButterKnife only wires `onTabClick` to the four tab ids, so this path probably never runs. A spare layout request is harmless anyway.

Here is one example. Right after the activity fills the sections, a call to `selectTab(TAB_NOTICE)` sets `selectedTab` to 3 and asks `tlCrowd` to lay out. It makes `tv_book_notice` bold with the red line drawable and sets `clTip` to VISIBLE, while `clPicText`, `rvTrip` and `clCost` become GONE. `getSelectedTab` then returns 3. Today none of this is reachable without a click. A call to `selectTab(5)` returns the proxy and changes nothing, whereas a direct `showPage(5)` would have hidden every page.

`selectTab` needs `tabs`, `pageViews` and `context`, which are filled only by `bind`, so the method's comment says it must run after `bind`. I leave `bind` alone. Applying a tab there would change the initial look that callers get today from the layout. The field comment that says the index changes only in `onTabClick` becomes false, so I rewrite it to say the index changes through `selectTab`, which `onTabClick` also uses. The comment inside `onTabClick` about unmatched ids is reworded to match the new flow.

A test should bind the proxy to an inflated panel and then check the following:
- For each constant, `selectTab` leaves exactly one page VISIBLE.
- Only the tab at that index is bold and has a bottom drawable.
- `getSelectedTab` echoes the index.
- A negative index or an index above 3 leaves the previous state in place.
- A simulated click on each tab view gives the same state as the matching `selectTab` call.

@@ -92,9 +92,15 @@
 
     @BindViews({R2.id.tv_pic_text, R2.id.tv_trip_des, R2.id.tv_cost_instr,R2.id.tv_book_notice })
     List<TextView> tabs;
+    public static final int TAB_PICTEXT = 0;
+    public static final int TAB_TRIP = 1;
+    public static final int TAB_COST = 2;
+    public static final int TAB_NOTICE = 3;
+
     /**
      * This index is used for both tabs and pageViews, so both lists must hold their four entries
-     * in the same order; it starts at 0 and changes only in onTabClick.
+     * in the same order; it starts at 0 and changes only through selectTab, which onTabClick also
+     * uses.
      */
     private int selectedTab; // 0: pictext, 1: trip, 2: cost, 3: notice
     private List<View> pageViews = new ArrayList<>();
@@ -142,6 +148,30 @@
                 view.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Makes tab the selected one, marks its tab and shows only its page, exactly as a tap on that
+     * tab does; the booking-notice tab also asks the crowd table to lay out again. A tab outside
+     * TAB_PICTEXT to TAB_NOTICE is ignored and nothing changes. Must run after bind. Returns this
+     * so calls can be chained.
+     */
+    public LineOrderSnapIntroduceProxy selectTab(int tab) {
+        if (tab < TAB_PICTEXT || tab > TAB_NOTICE) {
+            return this;
+        }
+        selectedTab = tab;
+        if (tab == TAB_NOTICE) {
+            // Only the booking-notice tab asks the crowd table to lay out again when it is shown.
+            tlCrowd.requestLayout();
+        }
+        updateTabStyles();
+        showPage(selectedTab);
+        return this;
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     /**
@@ -389,20 +419,18 @@
 
     @OnClick({R2.id.tv_pic_text, R2.id.tv_trip_des, R2.id.tv_book_notice, R2.id.tv_cost_instr})
     public void onTabClick(View v) {
-        // An id that matches none of the four tabs leaves selectedTab unchanged, but styles and
-        // page visibility are still reapplied.
+        // An id that matches none of the four tabs keeps the current tab, but styles and page
+        // visibility are still reapplied through selectTab.
+        int tab = selectedTab;
         if (v.getId() == ViewIds.tv_pic_text) {
-            selectedTab = 0;
+            tab = TAB_PICTEXT;
         } else if (v.getId() == ViewIds.tv_trip_des) {
-            selectedTab = 1;
+            tab = TAB_TRIP;
         } else if (v.getId() == ViewIds.tv_cost_instr) {
-            selectedTab = 2;
+            tab = TAB_COST;
         } else if (v.getId() == ViewIds.tv_book_notice) {
-            selectedTab = 3;
-            // Only the booking-notice tab asks the crowd table to lay out again when it is shown.
-            tlCrowd.requestLayout();
-        }
-        updateTabStyles();
-        showPage(selectedTab);
+            tab = TAB_NOTICE;
+        }
+        selectTab(tab);
     }
 }
